When a redirect for the current meal voucher account comes back without a code or with the wrong state, the user should learn that verification failed. Today that failure event silently disappears if the event channel has no room at that moment, so the screen can stay on the authentication page with no feedback. The event should reach its receiver once the channel can take it. Nothing should break when the channel is closed.

When `code` is null, the present branch makes a single call, `viewModel.eventChannel.trySend(VerificationFailureEvent)`, and ignores the result. `trySend` never suspends: if the channel cannot take the element immediately, it returns a failed `ChannelResult` and the element goes nowhere. The comment above the call admits this. The cause of the problem is therefore that a temporary lack of room is treated the same way as a channel that will never accept anything again.

This matters because the failure event is the only thing this branch produces. If it is lost, nothing here tries again, and the user has no sign that the verification went wrong. Whether this happens often depends on the capacity of `eventChannel` and on when its receiver collects, which still has to be checked in the view model. A receiver that pauses while the screen is in the background is probably the most likely case. The handler should not depend on that timing.

I keep `trySend` as the first attempt and only fall back to the suspending `send` when it fails on a channel that is still open. Launching a coroutine with `send` every time would be shorter, but it would make every failure depend on coroutine dispatch, including those the channel can accept on the spot. With the fallback, an event that is delivered today is still delivered synchronously inside `invoke`. The waiting `send` runs in `viewModel.viewModelScope`, because the event is only useful for as long as the view model lives, and clearing the view model then cancels the wait.

The closed channel needs care. `isFailure` is true both for a full channel and for a closed one, so I also test `isClosed` and drop the event in that case, as happens now. There is a small window in which the channel is closed after `trySend` fails but before `send` runs. `send` would then throw `ClosedSendChannelException`, and an uncaught exception in that coroutine could crash the app. I catch exactly that type, so cancellation of the scope still propagates normally.

Take a buffered channel of capacity 1 that already holds one event, and a matching redirect with the right state but no `code`. Under the present lines `trySend` fails, and the receiver only ever gets the first event. Under the new lines `send` suspends, and the failure is delivered after the receiver takes the first event. If the same channel is empty, `trySend` succeeds in both versions and no coroutine is started. If it is closed, both versions return quietly and deliver nothing.

Several failed redirects that arrive while the channel is full will each wait and be delivered in turn, so a receiver may see more than one failure where some are lost today. I accept this, because a repeated failure is less harmful than a missing one. Tests should pin down delivery after a full channel is drained, immediate delivery when there is room, and silence without an exception on a closed channel. The class comment also has to say that the event may wait. The screen that passes `AcsRedirectHandler(viewModel)` as `onUrlLoading` needs no change.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import androidx.core.net.toUri
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import app.payment.nav2.DorneVexViewModel
@@ -12,7 +13,8 @@
 /**
  * A callback checking whether a url loaded during the authentication is a redirection for the current meal voucher account.
  * When it carries the expected state and a code, the token retrieval is started with that code, unless one is already running.
- * When the state doesn't match or the code is absent, a verification failure event is posted.
+ * When the state doesn't match or the code is absent, a verification failure event is posted. If the event channel has
+ * no room at that moment, the event waits for it as long as the view model is alive.
  */
 internal class AcsRedirectHandler(
     private val viewModel: DorneVexViewModel,
@@ -38,8 +40,7 @@
             }
 
             if (code == null) {
-                // trySend never suspends; the event is lost if the channel is full or closed.
-                viewModel.eventChannel.trySend(VerificationFailureEvent)
+                postVerificationFailure()
             } else {
                 // The swap is atomic, so only the first valid redirect starts a token retrieval;
                 // repeats do nothing.
@@ -52,4 +53,24 @@
             }
         }
     }
+
+    /**
+     * Posts a [VerificationFailureEvent], waiting for room in the channel when there is none right now.
+     * The event is dropped only when the channel is closed or the view model is cleared.
+     */
+    private fun postVerificationFailure() {
+        val eventChannel = viewModel.eventChannel
+        val result = eventChannel.trySend(VerificationFailureEvent)
+        // isFailure is also true for a closed channel, which will never accept the event.
+        if (result.isFailure && !result.isClosed) {
+            viewModel.viewModelScope.launch {
+                try {
+                    eventChannel.send(VerificationFailureEvent)
+                } catch (ignored: ClosedSendChannelException) {
+                    // The channel was closed after trySend failed, so nobody expects the event
+                    // anymore.
+                }
+            }
+        }
+    }
 }
